The crash-handler test waits for the crash to reach the wrapped handler by sleeping in 10 ms steps for up to five seconds. The test always resumes on the next tick rather than when the crash actually arrives, and a missing crash only shows up as a null comparison after roughly five hundred wake-ups. The wait should end as soon as the crash is delivered and fail with a clear message when it is not. The coverage should also be tighter: count how often the wrapped handler is called, and check a crash raised on a worker thread, including which thread is reported.

The last test in the class, crashesReachThePreviousHandler, builds a GameCenterApp.CrashHandler around a lambda that stores the throwable in an AtomicReference. It then calls uncaughtException on the test thread. Its comment says the crash may reach the wrapped handler off this thread, so the test runs a polling loop. It takes a deadline five seconds ahead, then sleeps 10 ms at a time while the reference is null and the clock is below the deadline. It finishes with assertSame(crash, handled.get()).

That loop is the hot spot of this test. Every pass costs a full Thread.sleep(10), even if the crash arrived one microsecond after the check. Take a crash that reaches the wrapped handler 3 ms after uncaughtException returns. The loop sees null, sleeps until about 10 ms, sees the throwable and exits. The test has waited more than three times as long as it needed to. Now take a crash that never reaches the wrapped handler. The loop wakes roughly five hundred times over five seconds, re-reading the reference and the clock each time. Then assertSame reports the expected RuntimeException "boom" against an actual null, which does not say that the real problem was a timeout.

What I want is a wait that blocks without spinning and wakes exactly when the wrapped handler runs. A CountDownLatch with a count of one does this. The wrapped handler records what it received and counts down. The test calls await(5, TimeUnit.SECONDS), so the five-second upper bound stays the same, and it gets back a boolean saying whether the crash arrived in time. With the same 3 ms example, the latch releases the test at about 3 ms instead of about 10 ms. In the failure case the thread parks once for five seconds, and assertTrue fails with a message stating that the crash never reached the wrapped handler. The latch also gives a happens-before edge, so the values read after await are the ones the handler wrote, even if CrashHandler forwards the crash from a different thread.

I considered simply shrinking the sleep to 1 ms. That cuts the lag but makes the failure case spin ten times as often, and it keeps the unhelpful null failure. I also looked at reusing awaitMain, which the other tests in the class use for asynchronous results. It probably drives the main looper while polling a condition. The crash handler is said to deliver off the calling thread, which is probably not the looper, so a condition poll there would bring back the same kind of spinning. The latch is the direct tool here.

Since two tests need the same recording and waiting, I am putting it in a small private static nested class in the test, CrashRecorder. It holds the latch, AtomicReferences for the thread and the throwable, and an AtomicInteger counting calls. It has a record(Thread, Throwable) method and an await() method that wraps the five-second latch wait.

I pass record to CrashHandler as a method reference, recorder::record. That keeps exactly the shape the test already passes, a two-argument lambda taking a thread and a throwable. So I make no assumption about the parameter type of the CrashHandler constructor beyond what the current lambda already satisfies.

The existing test keeps its assertSame on the throwable. It now first asserts that the latch opened, and then asserts that the wrapped handler was called exactly once. The count matters because a wrapping handler that forwarded twice, for example once directly and once from a background task, would pass the current test unnoticed. I check the count right after the latch opens, so it catches a second call that has already happened by then. A later duplicate could still slip past, but the check is strictly more than today's.

The existing comment about polling for up to five seconds would become false, so I am rewriting it. The new comment says the latch wakes the test as soon as the crash arrives and gives up after five seconds. The class Javadoc describes the crash handler as passing crashes on to the handler it wraps. I am extending that sentence to cover crashes from a worker thread and the thread being reported, because the new case checks exactly that.

The new case, crashesOnAWorkerThreadReachThePreviousHandler, covers the situation that production crashes usually come from. It starts a named Thread, "crash-worker", whose body calls handler.uncaughtException(Thread.currentThread(), crash) with an IllegalStateException. The test joins the worker with a five-second bound and then awaits the recorder. It asserts that the same exception arrived, exactly once, and that the thread handed to the wrapped handler is the worker itself and not the test thread. That last check makes sure the handler passes the crashing thread through unchanged, which is what a previous handler, such as the platform default, relies on when it reports the crash.

Some edge cases need thought. If CrashHandler forwards synchronously, the latch is already open when await is called, so await returns true immediately with no wait at all. Before, the loop condition also saw a non-null reference at once, so neither version slows down there. If CrashHandler forwards asynchronously, the test wakes on delivery. If the worker thread itself were to block inside uncaughtException, join gives up after five seconds and the latch wait then reports the failure, so the test cannot hang indefinitely. The recorder is created fresh per test, so its state does not leak between tests.

For imports, I need java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. They go in the existing java.util block next to Map and AtomicReference. AtomicReference stays in use inside the recorder. No other test changes: the token, message, papertrail and startup tests keep their waits and assertions exactly as they are.

What the tests pin down afterwards is this. A crash handed to CrashHandler reaches the wrapped handler within five seconds, is the same object, and arrives once. When it comes from a worker thread, it carries that worker thread. The waiting itself costs no more than the actual delivery time.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.PapertrailTree;
@@ -37,11 +40,34 @@
  * pushed to the messaging service, is stored and registered with the stub server only while no
  * registration is recorded. Pushed data becomes a notification or a chat-refresh broadcast, a
  * logging tree writes syslog lines to a local receiver, and the crash handler passes crashes on to
- * the handler it wraps.
+ * the handler it wraps exactly once, from the calling thread or a worker thread, together with the
+ * thread that crashed.
  */
 public class GameCenterAppTest extends ServerTest {
     private SharedPreferences prefs() {
         return app().getSharedPreferences("game_centre", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records what reaches the handler that the crash handler wraps. The latch opens on the first
+     * call, so a waiting test resumes as soon as the crash arrives instead of on a sleep tick.
+     */
+    private static final class CrashRecorder {
+        final CountDownLatch reached = new CountDownLatch(1);
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<Throwable> throwable = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        void record(Thread crashed, Throwable cause) {
+            thread.set(crashed);
+            throwable.set(cause);
+            calls.incrementAndGet();
+            reached.countDown();
+        }
+
+        boolean await() throws InterruptedException {
+            return reached.await(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -126,16 +152,28 @@
 
     @Test
     public void crashesReachThePreviousHandler() throws InterruptedException {
-        AtomicReference<Throwable> handled = new AtomicReference<>();
+        CrashRecorder recorder = new CrashRecorder();
         RuntimeException crash = new RuntimeException("boom");
-        new GameCenterApp.CrashHandler((thread, throwable) -> handled.set(throwable))
-                .uncaughtException(Thread.currentThread(), crash);
-        // The crash may reach the wrapped handler off this thread, so the test polls for up to
-        // five seconds.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (handled.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertSame(crash, handled.get());
+        new GameCenterApp.CrashHandler(recorder::record).uncaughtException(Thread.currentThread(), crash);
+        // The crash may reach the wrapped handler off this thread; the latch wakes the test as soon
+        // as it arrives and gives up after five seconds.
+        assertTrue("crash never reached the wrapped handler", recorder.await());
+        assertSame(crash, recorder.throwable.get());
+        assertEquals(1, recorder.calls.get());
+    }
+
+    @Test
+    public void crashesOnAWorkerThreadReachThePreviousHandler() throws InterruptedException {
+        CrashRecorder recorder = new CrashRecorder();
+        GameCenterApp.CrashHandler handler = new GameCenterApp.CrashHandler(recorder::record);
+        IllegalStateException crash = new IllegalStateException("worker boom");
+        Thread worker = new Thread(() -> handler.uncaughtException(Thread.currentThread(), crash), "crash-worker");
+        worker.start();
+        worker.join(5_000);
+        assertTrue("crash never reached the wrapped handler", recorder.await());
+        assertSame(crash, recorder.throwable.get());
+        // The wrapped handler is told which thread crashed, not the thread that waits here.
+        assertSame(worker, recorder.thread.get());
+        assertEquals(1, recorder.calls.get());
     }
 }
